When the app crashes, the crash-marker preference file records only that an upload is pending. The next launch therefore learns that a crash happened, but not when it happened, on which thread, or what kind of exception caused it, unless it can find the matching entry in the diagnostic log. That log may have been rotated away. The marker should also keep the crash time, the thread name and a short description of the throwable. These details must be written in the same synchronous write as the existing flag. The flag must still be written even if the description cannot be built.

On a crash, the handler first logs through DiagLog.error. It then picks a device-protected context, falling back to the plain app context, opens the "ai_alarm_crash_marker" preferences and commits a single boolean, pending_upload = true. Finally it calls the wrapped handler. The marker is the one piece of state that is sure to reach disk before the process dies, because commit is synchronous. Yet it says nothing about the crash itself. Whatever runs on the next start sees only a yes/no, and any detail has to come from the log, which the marker does not point into.

I want the same commit to carry three more entries: the wall-clock time in milliseconds, the thread name, and a one-line description of the throwable. Using one editor and one commit keeps the flag and its details in step. Readers of pending_upload see no difference: the key, its type and the file name stay the same, and the new keys simply sit beside it. An older reader that ignores them keeps working. Each crash overwrites the three values, so they always describe the most recent crash, which matches the single pending flag.

I considered a crash counter as well, but nothing here resets it, so it would only grow. I leave it out. I also considered writing the details in a separate apply() after the flag. That gives up the guarantee the existing comment explains, and it costs a second disk write at the worst possible moment. So everything goes into the one commit, and the comment above it gets a sentence saying so.

The description needs care. The line that builds the editor sits inside the outer try. Anything that throws before commit() would send us to ErrorReporter.report and lose the flag as well. Throwable.getMessage can be overridden and can throw, and a message can be very long. So a small static helper, describe, builds "ClassName: message", or just the class name when the message is null. It catches its own failure and falls back to the class name alone, and cuts the text to a fixed maximum of 500 characters so the marker file stays small. A null throwable becomes the text "null". The platform should not pass null, but the helper must never throw. thread.getName() is already called before this point in the logging step, so using it again adds no new risk.

Example: an IllegalStateException with message "alarm missing" thrown on thread "main". Today the file ends up with only pending_upload = true. With the change it also holds crash_thread = "main", crash_exception = "java.lang.IllegalStateException: alarm missing", and crash_time_ms set to the current System.currentTimeMillis(). Second example: a NullPointerException with no message on a worker thread named "pool-2-thread-1". It gives crash_exception = "java.lang.NullPointerException" and that thread name, and the flag is set exactly as before.

The changes are small and local. I add an import of android.content.SharedPreferences, because the code now keeps the preferences object to hold an editor. Key names and the length limit become private constants next to the existing field. The write block builds one editor, puts the four values and commits. The header comment at the top of the file changes so it no longer says only a flag is set. The order of the steps is unchanged: log, write the marker, delegate. Error handling at each step is also unchanged, and the wrapped handler is still called exactly as before.

A test should throw through the handler with a known exception and thread name, then read the preferences file. It should check that pending_upload is true, that crash_thread and crash_exception match, and that crash_time_ms lies between timestamps taken before and after the call. A second case should use a throwable whose getMessage throws. The test then checks that the flag is still written and that crash_exception is just the class name. A third case should use a message over 500 characters and check that the stored description is exactly 500 characters long.

@@ -1,17 +1,43 @@
 /*
  * Wraps the previous uncaught-exception handler. On a crash it logs the thread and throwable, sets
- * a pending_upload flag in a crash-marker preference file, and then hands the crash to the wrapped
- * handler. Each step catches its own errors, so a failing log or write never stops the chain.
+ * a pending_upload flag in a crash-marker preference file together with the crash time, thread name
+ * and a short description of the throwable, and then hands the crash to the wrapped handler. Each
+ * step catches its own errors, so a failing log or write never stops the chain.
  */
 package app.alarm.ui2;
 
 import app.alarm.error.ErrorReporter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.Result;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    private static final String KEY_CRASH_TIME = "crash_time_ms";
+    private static final String KEY_CRASH_THREAD = "crash_thread";
+    private static final String KEY_CRASH_EXCEPTION = "crash_exception";
+    private static final int MAX_DESCRIPTION = 500;
+
+    /**
+     * Class name of the throwable, followed by its message when there is one, cut to
+     * MAX_DESCRIPTION characters. Never throws, so the marker write cannot fail because of it.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String name = throwable.getClass().getName();
+        String text;
+        try {
+            String message = throwable.getMessage();
+            text = message == null ? name : name + ": " + message;
+        } catch (Throwable messageError) {
+            text = name;
+        }
+        return text.length() > MAX_DESCRIPTION ? text.substring(0, MAX_DESCRIPTION) : text;
+    }
+
     /**
      * May be null, in which case nothing runs after the marker is written.
      */
@@ -51,8 +77,14 @@
                 }
 
                 // commit writes synchronously, so the flag reaches disk before the process dies,
-                // whereas apply would only queue the write.
-                context2.getSharedPreferences("ai_alarm_crash_marker", 0).edit().putBoolean("pending_upload", true).commit();
+                // whereas apply would only queue the write. The crash details go into the same
+                // commit, so they are never out of step with the flag.
+                SharedPreferences prefs = context2.getSharedPreferences("ai_alarm_crash_marker", 0);
+                SharedPreferences.Editor editor = prefs.edit().putBoolean("pending_upload", true);
+                editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+                editor.putString(KEY_CRASH_THREAD, thread.getName());
+                editor.putString(KEY_CRASH_EXCEPTION, describe(throwable));
+                editor.commit();
             }
         } catch (Throwable prefsError) {
             ErrorReporter.report(prefsError);
